When the drawer's list is longer than the screen, the item checked by setSelectionByText can sit out of view, so the user opens the drawer and sees no current choice. The list should be positioned at the first matching item, and stay put when nothing matches.

setSelectionByText walks the whole list, checks every entity whose name equals the text, unchecks the rest and then notifies the adapter. That only changes how rows are drawn. Nothing in it touches the scroll position of the list view, so the mark can land on a row the user has to hunt for. The fragment that owns the drawer passes in the trimmed label of its button, so the text is probably the current choice, which is just what the user wants to see on opening.

The loop already knows the index of each match, so the cheapest solution is to remember the first one and hand it to ListView.setSelection after the adapter has been notified. I prefer doing this inside setSelectionByText to giving callers a separate scroll call, because they hold a text and not a position. setSelection places the row at the top where there is enough content below it, and since it works through a layout request it also suits a drawer that is not on screen yet. A smooth scroll would be weaker here: it animates and depends on rows already being laid out.

Take thirty items where only index 20 has the given name. Today that item is checked and the list stays at whatever offset it had, perhaps the top. With the change the same item is checked and the list is positioned at row 20. For the names A, B, B and the text B, both B items are still checked, and the position goes to index 1, the first of them. With a text that equals no name, or an empty list, the remembered index stays at -1, every item ends up unchecked as now, and the scroll position is not touched.

The visible difference for callers is that a matching call now moves the list, even if the row was already on screen, so the method comment and the summary at the head of the file have to say so. A test should pin down the first-match rule with duplicate names, the unchanged check marks, and the absence of any scroll when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Shows a drawer with a single-choice list of ChooseEntity items. setList replaces the contents
- * and unchecks every item, and setSelectionByText checks the items whose name matches. Tapping a
- * row closes the drawer and passes the item to the listener.
+ * and unchecks every item, and setSelectionByText checks the items whose name matches and scrolls
+ * to the first of them. Tapping a row closes the drawer and passes the item to the listener.
  */
 package com.miravex.autohome.business.car.ui.view;
 
@@ -80,18 +80,27 @@
 	
 	/**
 	 * Uses an exact, case-sensitive match: every item with an equal name is checked, and with no
-	 * match all items end up unchecked.
+	 * match all items end up unchecked. The list scrolls to the first match; with no match the
+	 * scroll position is left alone.
 	 */
 	public void setSelectionByText(String text) {
+		int firstMatch = -1;
 		for (int j = 0; j < list.size(); j++) {
 			ChooseEntity chooseEntity = list.get(j);
 			if (chooseEntity.getName().equals(text)) {
 				chooseEntity.setChecked(true);
+				if (firstMatch < 0) {
+					firstMatch = j;
+				}
 			} else {
 				chooseEntity.setChecked(false);
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Long lists would otherwise open with the checked row out of view.
+		if (firstMatch >= 0) {
+			listview.setSelection(firstMatch);
+		}
 	}
 
 	/**
